Pressing accept on the rename screen without touching the prefilled name still sends a rename request to the server. It also shows the spinner and a success toast for a change that never happened. Offline, it only shows a no-connection toast. An unchanged name should just close the screen, like cancel.

The name field is prefilled with G.currentFolder.getName() in onCreate, and the comment there already admits that accepting an unchanged name sends the same name again. The accept branch checks connectivity, then isNameValid(), then shows the spinner and runs RenameAlbumTask. Nothing compares the typed text with the current name. An untouched field therefore costs a network round trip, shows the "rename success" toast and sets G.isFolderChanged even though nothing changed. Offline, the user cannot leave through accept at all.

I want a small check that compares nameInput.getText() with the folder's current name and, when they match, calls finish() the way the cancel button does. I put it before the connectivity check, because an unchanged name needs no network. I considered adding the comparison to isNameValid(), but that method means "may this be sent". Returning false there would leave the user stuck on the screen with no feedback, which is worse than closing. The comparison is exact and does not trim. A name that differs only by a trailing space is still sent as typed today, and I do not want the check to change what reaches the server.

Take a folder named "Photos". Today, accepting "Photos" unchanged calls renameAlbum with "Photos", shows the success toast, sets G.isFolderChanged to true and closes. With the check, the screen closes through finish(), which still hides the keyboard, and no request is made. G.isFolderChanged is left as it was, so code that reacts to the flag no longer refreshes for nothing. Accepting "Holiday" behaves exactly as before. If getName() returns null, the check treats the name as changed and the old path runs.

The comment in onCreate about sending the same name again becomes false and needs rewording. The connectivity comment should say that the offline toast applies to a changed name. A test building the activity with a folder named "Photos" should pin down two things. Clicking accept at once finishes the activity and leaves G.isFolderChanged false. After typing a different name, the spinner is shown and the accept button is disabled.

@@ -73,8 +73,15 @@
                         break;
                     case R.id.btnAccept:
 
+                        // A name equal to the folder's current one needs no request, so the
+                        // screen closes as cancel does, even when offline.
+                        if (isNameUnchanged()) {
+                            finish();
+                            return;
+                        }
+
                         // Connectivity is checked before validation and before the spinner is
-                        // shown, so an offline tap only shows a toast.
+                        // shown, so an offline tap with a new name only shows a toast.
                         if (!ConnectionDetector.isConnectingToInternet(RenameFolderActivity.this)) {
                             Toast.makeText(RenameFolderActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                             return;
@@ -100,9 +107,18 @@
         acceptButton.setOnClickListener(listener);
 
         // The empty-name error text is registered first, and then the field is prefilled with the
-        // folder's current name, so accepting an unchanged name sends the same name again.
+        // folder's current name, so accepting an unchanged name closes without a request.
         nameInput.addTextChangedListener().checkEmpty(false, getString(R.string.ctil_folder_name_emptyError));
         nameInput.setText(G.currentFolder.getName());
+    }
+
+    /**
+     * Tells whether the typed name is exactly the folder's current name.
+     */
+    private boolean isNameUnchanged() {
+
+        String currentName = G.currentFolder.getName();
+        return currentName != null && currentName.equals(String.valueOf(nameInput.getText()));
     }
 
     /**
